When a survival player right-clicks with the Wand of the Nether and has no Nether Shot in the inventory, nothing happens at all. There is no sound and no other sign. The wand should make an audible "empty" click so players can tell why it did not fire.

Today the wand fires only when `isCreative || !ammoStack.isEmpty()` holds. When a non-creative player has no Nether Shot, the inventory search leaves `ammoStack` as `ItemStack.EMPTY`, that condition fails, and the method falls through silently. To the player this looks the same as the wand being broken or the click not registering. The 25-tick cooldown is also only set after a real shot, so an empty wand gives no feedback of any kind.

The natural fix is an `else` on that same condition. The ammo check already decides between firing and not firing, so the empty case belongs right next to it. In that branch I play a dry click, using the vanilla `block.dispenser.fail` sound through the same `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` call the firing branch already uses, at volume 0.5 and a fixed pitch of 1.2. I also start a 10-tick cooldown. Without it, a player who clicks repeatedly or holds the button would re-trigger the sound every time the event fires. Reusing the item cooldown is better than inventing a separate timer, because the early `isOnCooldown` return already handles it. The cooldown is shorter than the firing one so that picking up ammo does not feel laggy.

Creative players never reach the new branch, because `isCreative` alone satisfies the condition. No ammo is consumed and no durability is taken on an empty click, since `shrink` and `hurtAndBreak` sit only in the firing branch. Two comments need mending. The header describing the procedure gains the empty-click behaviour. The comment on the cooldown check no longer refers only to the 25-tick cooldown.

Example: a survival player with an empty inventory except the wand right-clicks. Today there is no sound, no cooldown and no projectile. With the change, the fail sound plays at pitch 1.2 and a 10-tick cooldown starts, so a second click 5 ticks later returns early with no second sound. A test should pin down that the empty click sets a cooldown but leaves wand damage at its previous value. It should also check that a creative player without ammo still fires and gets the 25-tick cooldown.

@@ -3,7 +3,8 @@
  * server only. The event handler and the public two-argument entry both lead into the private
  * execute, which checks the held item and its cooldown, then looks for ammunition unless the
  * player is in creative mode. It then spawns and aims the projectile, plays a sound, uses up one
- * shot and one point of wand durability, and starts a 25-tick cooldown.
+ * shot and one point of wand durability, and starts a 25-tick cooldown. A survival player without
+ * ammunition hears a dry click instead, and a 10-tick cooldown starts.
  */
 package net.mcreator.ascension;
 
@@ -46,8 +47,8 @@
             ItemStack wandStack = _player.getItemInHand(InteractionHand.MAIN_HAND);
             // Only the main hand counts, whichever hand raised the event.
             if (wandStack.getItem() == AscensionModItems.WAND_OF_THE_NETHER.get()) {
-                // Returns while the 25-tick cooldown set at the end is still running, so clicks
-                // within that time fire nothing.
+                // Returns while a cooldown set at the end (25 ticks after a shot, 10 after an
+                // empty click) is still running, so clicks within that time do nothing.
                 if (_player.getCooldowns().isOnCooldown(wandStack.getItem()))
                     return;
 
@@ -97,6 +98,15 @@
                         wandStack.hurtAndBreak(1, _player, EquipmentSlot.MAINHAND);
 
                     _player.getCooldowns().addCooldown(wandStack.getItem(), 25);
+                } else {
+                    // No Nether Shot anywhere in the inventory: play a dry click so the player
+                    // knows the wand is empty, and start a short cooldown so repeated clicks
+                    // do not spam the sound.
+                    _level.playSound(null, _player.getX(), _player.getY(), _player.getZ(),
+                            BuiltInRegistries.SOUND_EVENT
+                                    .get(ResourceLocation.parse("block.dispenser.fail")),
+                            SoundSource.PLAYERS, 0.5F, 1.2F);
+                    _player.getCooldowns().addCooldown(wandStack.getItem(), 10);
                 }
             }
         }
